The top-up balance alert's confirm button can only put the user's invite link on the clipboard. Anyone who wants to send it to a contact has to leave the app, find the conversation and paste it, and holding the button does nothing different.

Holding the button should offer the link through the system share sheet, then close the alert. If no share sheet can be opened, the link should be copied instead. A normal tap must keep copying. While a link is being prepared, the button should not accept another press, so the link isn't both copied and shared.

The confirm button has one outcome today. `handleButtonClick` launches a coroutine that takes the first identity from `getIdentity`, asks `dynamicLinkRepository` for a link built from its id, and passes the result to `copyToClipboard`. The dialog then closes. The link is an invite link, so its natural destination is another person, yet the code stops at the clipboard and leaves the rest to the user.

The cause is that the fetching and the delivery are written as one sequence. Nothing between `createLink` and the clipboard call lets a caller say where the link should go. The work before that point is exactly what sharing needs as well, so I want to keep it in one place and make only the destination variable.

For the gesture I choose a long press on the existing `confirm` view. A separate share button would be easier to discover, but it needs a new view in the layout and a new label, and those belong to resources outside this class. A long press needs neither, and it leaves the tap alone. Its weakness is that nothing on screen announces it, so a visible control may still be worth adding later.

Replacing the copy with the share sheet on a normal tap would be simpler still, but I reject it. `ViewClickHandler` casts its target to `TopUpBalanceAlertDialog` and calls `handleButtonClick()` directly, so that function has to stay public, take no arguments and keep meaning "copy the link". I therefore leave its name and signature as they are and have it delegate to a private function, `deliverInviteLink`, with the clipboard as the target.

The destination is a small private enum, `LinkTarget`, with `CLIPBOARD` and `SHARE_SHEET`. A Boolean parameter would also work, but `deliverInviteLink(true)` says nothing at the call site, whereas `deliverInviteLink(LinkTarget.SHARE_SHEET)` reads on its own. The enum is private because no caller outside the dialog needs to choose a destination.

Take an identity whose id is 42. Under the present lines, a tap calls `createLink("42")`, copies the returned link and dismisses. Holding the button has no handler in this block, so unless the layout adds one, releasing it probably counts as a click and copies the link too. Under the new lines, the tap does the same as before, while holding calls `createLink("42")`, opens the chooser with that link as its text, and dismisses without touching the clipboard.

That example also shows the one change an existing user may notice. Someone who presses the button slowly, past the platform's long-press timeout, gets the share sheet where the clipboard was probably filled before. I accept that, because it is precisely the gesture being given a meaning. The listener has to return `true`, otherwise the release would also be delivered as a click and one gesture would trigger both outcomes.

The share itself is a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass `null` as the chooser title so that the system supplies its own wording, which avoids inventing a string that would need translating. I call `toString()` on the link before handing it over, because the receiving apps expect text in that extra. The clipboard call keeps receiving the value of `createLink` unchanged.

Opening the sheet can fail with `ActivityNotFoundException` on a device that has no activity to handle the chooser. That is rare, but closing the dialog at that point would throw away a link that has already been created. So `openShareSheet` reports whether it succeeded, and a `false` result goes on to the same clipboard branch a tap uses. I catch only that exception. Any other failure from `startActivity` reaches the outer `catch`, which already closes the dialog and shows the message.

The fallback is silent when the copy succeeds, just as a tap is. I considered showing the exception's text in a toast, but the message of an `ActivityNotFoundException` describes an intent and helps no user. If the fallback copy itself fails, the existing `onFailure` handling still shows the localized message and the dialog still closes.

Two gestures on one button make overlapping requests more awkward than before. The link is created asynchronously, so a user who holds the button and then taps it impatiently could end up with both a share sheet and a changed clipboard. I disable `confirm` when the work begins and enable it again in a `finally` block. A `finally` matters here because of the `return@launch` on a null identity: the dialog stays open in that case, and a button left disabled would make retrying impossible.

Enabling the button again must also be safe after the view has gone. `setConfirmEnabled` goes through the nullable `binding`, so it does nothing when the coroutine is cancelled during destruction and there is no view left. On the paths that call `dismiss()`, the button is enabled just after the dialog has been told to close, which has no visible effect. The guard covers presses on the button only; a direct call to `handleButtonClick()` still starts its own request, as it does now.

One limit remains. If the user leaves the app while the link is being prepared, recent Android versions may refuse to open the share sheet from the background, and they do so without an exception, so the clipboard fallback does not run. Waiting for the fragment to resume would solve that, but `dismiss()` has its own restrictions once the state has been saved, and the two should be handled together. I leave that as separate work.

A test should pin down the tap first: with id 42 and a fake repository, clicking `confirm` copies the link, starts no activity and closes the dialog. Holding it should start a chooser whose inner intent carries the same link in `EXTRA_TEXT`, and should leave the clipboard alone. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the link on the clipboard. The last ones should suspend the repository and check that `confirm` is disabled meanwhile, then return a null identity and check that the button is enabled and the dialog still open.

@@ -3,11 +3,15 @@
  * of two presets, chosen by the navigation argument isMain. onViewCreated picks the preset and
  * configure writes it into the view binding and wires both buttons. The dismiss action only closes
  * the dialog. The confirm button starts a coroutine that loads the identity, builds a link from
- * its id, copies it to the clipboard and then closes. The binding exists only between onCreateView
- * and onDestroyView.
+ * its id, delivers it and then closes. A tap copies the link to the clipboard, and a long press
+ * offers it through the system share sheet, with the clipboard as the fallback. The button is
+ * disabled while the link is being prepared. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dorvorio.onphone.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,26 +104,52 @@
             binding.confirm.apply {
                 this.setText(configuration.buttonRes)
                 setOnClickListener { handleButtonClick() }
-            }
-        }
-    }
-
-    /** The confirm button: copies the user's invite link and closes the dialog. */
+                setOnLongClickListener {
+                    handleButtonLongClick()
+                    // Consumes the gesture, so that releasing the button does not count as a tap.
+                    true
+                }
+            }
+        }
+    }
+
+    /** A tap on the confirm button: copies the user's invite link and closes the dialog. */
     fun handleButtonClick() {
+        deliverInviteLink(LinkTarget.CLIPBOARD)
+    }
+
+    /** A long press on the confirm button: shares the user's invite link and closes the dialog. */
+    private fun handleButtonLongClick() {
+        deliverInviteLink(LinkTarget.SHARE_SHEET)
+    }
+
+    /**
+     * Creates the invite link, hands it to [target] and closes the dialog.
+     */
+    private fun deliverInviteLink(target: LinkTarget) {
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
             try {
+                // A second press during the wait could otherwise both copy and share the link.
+                setConfirmEnabled(false)
                 // Waits for the first emission only; a null identity ends the coroutine without
                 // dismissing, so the dialog stays open.
                 val identity = getIdentity.execute(true).first() ?: return@launch
                 val deepLink = dynamicLinkRepository.createLink(identity.id.toString())
-                // A clipboard failure is shown as a toast but still falls through to dismiss.
-                kotlin.runCatching {
-                    requireActivity().application.copyToClipboard(deepLink)
-                }.onFailure { throwable ->
-                    throwable.localizedMessage?.let { message ->
-                        showToastText(message)
+                val isShared = when (target) {
+                    LinkTarget.CLIPBOARD -> false
+                    LinkTarget.SHARE_SHEET -> openShareSheet(deepLink.toString())
+                }
+                // Also reached when the share sheet could not be opened, so the link is not lost.
+                if (!isShared) {
+                    // A clipboard failure is shown as a toast but still falls through to dismiss.
+                    kotlin.runCatching {
+                        requireActivity().application.copyToClipboard(deepLink)
+                    }.onFailure { throwable ->
+                        throwable.localizedMessage?.let { message ->
+                            showToastText(message)
+                        }
                     }
                 }
                 dismiss()
@@ -131,8 +161,34 @@
                 // show a toast only if the error has a message.
                 dismiss()
                 throwable.localizedMessage?.let { message -> showToastText(message) }
-            }
-        }
+            } finally {
+                // Needed when the dialog stays open, so that the user can try again.
+                setConfirmEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Offers [link] as plain text through the system share sheet. Returns false if the device has
+     * no activity that can show it.
+     */
+    private fun openShareSheet(link: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        return try {
+            // Without a title of its own, the chooser shows the system's default one.
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Does nothing when the view is already gone. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.confirm?.isEnabled = enabled
     }
 
     /**
@@ -178,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * Where the invite link goes once it has been created.
+     */
+    private enum class LinkTarget {
+        /** The link is copied, and the user pastes it wherever it is needed. */
+        CLIPBOARD,
+
+        /** The user picks a receiving app; falls back to the clipboard if that is impossible. */
+        SHARE_SHEET,
+    }
 }
